Each reward row shows a code but gives the user no way to take it with them. To use a code anywhere else, the user has to read it off the screen and retype it. For codes made of mixed letters and digits, that is slow and easy to get wrong. Tapping the code text in a row should copy that exact code to the system clipboard, and a short confirmation should appear. This must not change how the Apply button behaves, how the try count works, or when ads are shown.

Right now `getView` fills each row from a `Reward` in one way only. It calls `rewardHolder.getCode().setText(currentReward.getCode())` and does the same for the value. The only interactive element is the apply button. Its listener either starts `FinalActivity` once `nbrTry >= 4` or shows the retry dialog, and it sometimes shows the interstitial. Nothing attaches behaviour to the code view itself. The code is the one piece of the row a user would want to reuse, so the gap is clear: the adapter shows text the user can only copy by hand.

I want the code view to be tappable. A tap should put the code on the clipboard and show a short toast so the user knows it happened. I am putting the copying logic in a small private method next to `showRetryDialog`. That keeps the anonymous listener in `getView` to one line and matches how the file already pulls dialog logic out of the click handler. The method gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. It then shows a `Toast` with `LENGTH_SHORT`. If the service comes back null, it simply returns and shows no toast, so it never claims a copy that did not happen.

I considered two other approaches. One is to copy the code as a side effect of pressing Apply. The apply listener already drives the try counter, the retry dialog, the activity launch and ad display. Adding clipboard work there would tie two unrelated actions together and change what Apply does, which the task rules out. The other is to make the text selectable through the row layout. The layout lives outside this adapter, and selectable text inside list rows tends to fight with row recycling and scrolling. A plain click listener on the code view is simpler and stays inside the adapter.

Because the new listener is an anonymous class that reads `currentReward`, I am declaring that local `final`. Under Java 8 it would already count as effectively final, but marking it explicitly keeps the code valid at older source levels. It also makes clear that the listener captures the reward for this particular position. Row recycling is handled the same way the apply button already handles it. `getView` sets a fresh listener every time it binds a row, so a recycled `convertView` never copies the code of the row it used to show.

Here are two examples. Take a row whose reward code is "ABC123". Today, tapping the text "ABC123" does nothing, and the clipboard keeps whatever it held before. With the new lines, the same tap leaves "ABC123" as the primary clip and shows the toast "Code copied to clipboard". Now take a user who has pressed Apply twice, so `nbrTry` is 2, and then taps the code. Before and after the change, that tap leaves `nbrTry` at 2 and shows no interstitial. The copy path never reads or changes `nbrTry` and never calls `interstitialAd`.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes the app already builds against. Nothing about the constructor, `getInterstitialAd`, or how `MainActivity` creates the adapter and reloads the ad changes, so that caller compiles and behaves exactly as before. The method takes a `CharSequence`, which accepts whatever `getCode()` returns as long as `setText` already accepts it as text. That is probably a `String`.

One thing still needs checking. If the code view in the row layout is not clickable by default, setting an `OnClickListener` makes it clickable, which is what I want. The list probably does not rely on whole-row item clicks, since the row already has a button that takes focus. I will still confirm that tapping the code does not steal clicks the hosting screen depends on.

A test should pin down three things. Clicking the code view of a bound row puts exactly that row's code on the clipboard. After views are recycled through `getView` with a different position, a click copies the new reward's code. A code tap never increments the try count or triggers the retry dialog or the final screen. A Robolectric test can drive `getView`, perform the click, and read the shadow clipboard to check all three.

@@ -1,6 +1,8 @@
 package com.fenvano.ballpool;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +53,7 @@
     @Override
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        Reward currentReward = this.getItem(position);
+        final Reward currentReward = this.getItem(position);
         RewardHolder rewardHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -68,6 +71,13 @@
 
         rewardHolder.getCode().setText(currentReward.getCode());
         rewardHolder.getValue().setText(currentReward.getValue());
+
+        rewardHolder.getCode().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode(currentReward.getCode());
+            }
+        });
 
         rewardHolder.getApply().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,15 @@
 
 
 
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reward code", code));
+        Toast.makeText(getContext(), "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void showRetryDialog() {
         new AlertDialog.Builder(getContext())
                 .setIcon(android.R.drawable.ic_dialog_alert)
